Comparison rows for a basketball match exist only for the whole game. Asking for one period's team stats delivers the raw object and nothing else, so a screen that wants to compare the teams quarter by quarter has to rebuild the rows itself. Loading a period should also make that period's comparison rows observable, under the same rules as the full-match rows and without disturbing them. Observers of the period rows should hear about failures, see an empty list when the response has no body, and never get a late answer for a period that is no longer the one last requested.

The two team stats overloads do unequal work today. The full-match path ends in setBallStaticsData, which turns the response into a list of comparison rows and posts it to staticsData. The per-period path calls teamStat.setData(data) on success, teamStat.setError on failure, and stops there. Its own comment says it never builds comparison rows. Anyone who wants a quarter-by-quarter comparison gets a BasketballStatic and has to repeat the row rules elsewhere.

The cause is that building and posting are welded together. setBallStaticsData fills the statisticList field and finishes with staticsData.setData(statisticList), so there is no way to obtain rows without also overwriting the full-match holder. The conversion itself has nothing specific to a full match in it: it takes a BasketballStatic, and the per-period request returns exactly that type.

The shortest route would be to call setBallStaticsData from the per-period success callback. I reject it because the comment on staticsData promises that the per-period request never writes there, and BasketballMatchOutsLiveFragment observes that holder for its full-match rows. A period load on the same view model would then silently swap whole-game numbers for one quarter's. The two results need separate holders, just as matchPhrase and matchPhraseIncrease are already kept apart.

So I add periodStaticsData, typed like staticsData and public like it, since the neighbouring row holder is read as a field and a getter for just this one would look arbitrary. The comment that lists which holders are public fields has to name it too, and the file header, which credits only the full-match request with rows, needs rewording.

For the rows themselves I split the existing method. The body moves into a private buildStatisticRows that returns the list, and setBallStaticsData keeps its public signature and becomes a single post of that result to staticsData. The long run of pair checks stays as it is, in the same order, so full-match observers receive the same rows as before, still in one update.

With the builder returning its list, the statisticList field has no reason to exist. It is private, and a local variable of the same name lets the row code stay untouched. It also makes the old promise, that a posted list is not changed by a later call, hold for both holders by construction: every call creates its own ArrayList and no reference to it stays behind in the view model.

Switching periods raises an ordering question that the full-match rows hardly have. If a user taps period 1 and then period 2, two requests may be in flight, and nothing in this callback stops the first answer from arriving last. The rows carry no period of their own, so an observer could not tell that the list under the period 2 tab belongs to period 1. A new holder should not start out with that flaw.

The class already records what is needed. The per-period load writes mMatchId and mPeriod before it starts the request, so I compare the arguments of the answering request with those fields and post rows only when both agree. The parameters become final so the anonymous callback can capture them whatever language level the module uses; that changes nothing for callers. The full-match load also writes mMatchId, which is harmless for the same match and correctly retires period answers when the match changes.

I apply that check only to the new holder. teamStat keeps receiving every answer and every error exactly as it does now, because other screens may already rely on it and nobody is asking for a different result there. It is also set first in both callbacks, so the row work that follows cannot hold its value back.

A null body needs a different answer here than on the full-match path. There, staticsData simply gets no new value, which leaves older rows of the full match in place. For a period, the older rows probably belong to another period, and leaving them up would present them as the new one's. I therefore post an empty list, which the row rules already allow as a result when every pair is zero, so an observer has no new case to handle. Errors go to periodStaticsData through setError with the same code and message that teamStat gets.

Take a period 2 response with hostThrow 12 and guestThrow 9. Under the present lines teamStat receives the object, staticsData keeps its last full-match list, and no rows for the period exist anywhere. Under the new lines teamStat and staticsData behave the same, and periodStaticsData receives a list that includes a row for that pair. If every pair in the response is zero, it receives an empty list, not null.

Now take period 1 requested, then period 2, with the answers arriving in reverse. When period 2 answers, mPeriod is 2, the check passes and its rows are posted. When period 1 answers, its captured period is 1 while mPeriod is still 2, so periodStaticsData is left alone and keeps the period 2 rows. teamStat ends up holding the period 1 object, as it does today. A late failure of period 1 is kept away from the new holder in the same way. Asking for the same period twice lets both answers through, which is fine, because both describe the period on display.

The comparison uses plain fields without synchronisation. That is sound as long as loads and callbacks run on the same thread, which is probably the main thread here since the callbacks write straight into holders with setData; it is worth confirming in ScopeCallback. I do not clear periodStaticsData when a new request starts, because that would send observers an extra empty update on every switch, and a screen can show its own loading state.

Tests should pin the separation first: a per-period load fills periodStaticsData and leaves staticsData as it was, and a full-match load does the opposite. Then come the null body giving an empty list, a failure reaching both teamStat and periodStaticsData, and the reversed answers for periods 1 and 2 leaving the period 2 rows in place. The existing test that loads match 66 and reads staticsData, for rows as well as for the "busy" error, should keep passing unchanged, and that is the best guard on the split of setBallStaticsData.

@@ -2,9 +2,9 @@
  * Turns a basketball match's server data into observable holders for a match detail screen. Each
  * load method builds a MatchHttpApi request with a ScopeCallback and hands it to onScopeStart. The
  * callback writes the result into one LiveDataWrap with setData, or writes the error code and
- * message with setError. The full-match team stats request also runs setBallStaticsData, which
- * flattens the paired host and guest counts into a list of comparison rows and posts it to
- * staticsData.
+ * message with setError. Both team stats requests also flatten the paired host and guest counts
+ * into a list of comparison rows: the full-match request posts its rows to staticsData through
+ * setBallStaticsData, and the per-period request posts its rows to periodStaticsData.
  */
 package com.galvarel.app.score.ui.detail.vm;
 
@@ -41,15 +41,22 @@
     MatchHttpApi matchHttpApi;
     /**
      * The private holders (contrast, teamStat, matchPhrase) are reached only through their
-     * getters, while staticsData, matchPhraseIncrease and scoreDiff are read as public fields.
+     * getters, while staticsData, periodStaticsData, matchPhraseIncrease and scoreDiff are read
+     * as public fields.
      */
     private LiveDataWrap<BasketballScore> contrast = new LiveDataWrap<>();
     private LiveDataWrap<BasketballStatic> teamStat = new LiveDataWrap<>();
     /**
-     * Receives the list built by setBallStaticsData, or the error from the full-match team stats
+     * Receives the list posted by setBallStaticsData, or the error from the full-match team stats
      * request; the per-period request never writes to it.
      */
     public LiveDataWrap<List<BasketballMatchStatistics>> staticsData = new LiveDataWrap<>();
+    /**
+     * Receives the comparison rows of a single period, or the error from the per-period team stats
+     * request. Only the answer for the match and period requested last is posted here, so the rows
+     * never belong to a period the user has already left.
+     */
+    public LiveDataWrap<List<BasketballMatchStatistics>> periodStaticsData = new LiveDataWrap<>();
     private LiveDataWrap<List<MatchPhraseBean>> matchPhrase = new LiveDataWrap<>();
     /**
      * Kept apart from matchPhrase, so a paged load and an incremental load each post to their own
@@ -59,10 +66,9 @@
     public LiveDataWrap<BasketballScoreDiff> scoreDiff = new LiveDataWrap<>();
 
     /**
-     * Replaced with a new ArrayList on each setBallStaticsData call, so the list already posted to
-     * staticsData is not changed by a later call.
-     */
-    private List<BasketballMatchStatistics> statisticList;
+     * The match of the last team stats request and the period of the last per-period one. A
+     * per-period answer is compared with both before its rows are posted.
+     */
     private int mMatchId;
     private int mPeriod;
 
@@ -140,22 +146,49 @@
      * @param matchId 比赛id
      * @param period  节次
      */
-    public void loadBasketballTeamStat(int matchId, int period) {
-        // Per-period variant: it posts only to teamStat and never builds comparison rows, so
-        // staticsData keeps whatever the full-match request last produced.
+    public void loadBasketballTeamStat(final int matchId, final int period) {
+        // Per-period variant: the raw object goes to teamStat and the comparison rows go to
+        // periodStaticsData, so staticsData keeps whatever the full-match request last produced.
         mMatchId = matchId;
         mPeriod = period;
         onScopeStart(matchHttpApi.getBasketballTeamStat(matchId, period, new ScopeCallback<BasketballStatic>(this) {
             @Override
             public void onSuccess(BasketballStatic data) {
                 teamStat.setData(data);
+                // The rows do not say which period they describe, so a late answer for an earlier
+                // choice is kept away from their observers.
+                if (isLatestPeriod(matchId, period)) {
+                    setPeriodStaticsData(data);
+                }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 teamStat.setError(errCode, errMsg);
+                if (isLatestPeriod(matchId, period)) {
+                    periodStaticsData.setError(errCode, errMsg);
+                }
             }
         }));
+    }
+
+    /**
+     * True while no later request has asked for another match or another period.
+     */
+    private boolean isLatestPeriod(int matchId, int period) {
+        return matchId == mMatchId && period == mPeriod;
+    }
+
+    /**
+     * Posts the comparison rows of one period to periodStaticsData. A null body gives an empty
+     * list, because the rows already on screen may belong to a different period.
+     */
+    private void setPeriodStaticsData(BasketballStatic match) {
+        List<BasketballMatchStatistics> rows = new ArrayList<>();
+        if (match != null) {
+            rows = buildStatisticRows(match);
+        }
+        periodStaticsData.setData(rows);
     }
 
     /**
@@ -196,13 +229,23 @@
 
 
     /**
-     * Builds up to fourteen comparison rows in a fixed order, one per stat pair, and posts the
-     * whole list to staticsData. A pair where both sides are zero is left out, so the list can be
-     * shorter than fourteen or empty, but it is never null. The fields of match are read directly,
-     * so a non-null argument is required.
+     * Posts the comparison rows of a full-match response to staticsData. The list is complete
+     * before it is posted, so observers get it in one update rather than row by row. A non-null
+     * argument is required.
      */
     public void setBallStaticsData(BasketballStatic match) {
-        statisticList = new ArrayList<>();
+        staticsData.setData(buildStatisticRows(match));
+    }
+
+    /**
+     * Builds up to fourteen comparison rows in a fixed order, one per stat pair, for a full match
+     * or a single period. A pair where both sides are zero is left out, so the list can be shorter
+     * than fourteen or empty, but it is never null. The fields of match are read directly, so a
+     * non-null argument is required. Each call returns a new list, so one that is already posted
+     * is not changed by a later call.
+     */
+    private List<BasketballMatchStatistics> buildStatisticRows(BasketballStatic match) {
+        List<BasketballMatchStatistics> statisticList = new ArrayList<>();
 
         int guestThrow = match.guestThrow;//投篮
         int hostThrow = match.hostThrow;
@@ -405,9 +448,7 @@
             BasketballMatchStatistics posRateModelStatistic = new BasketballMatchStatistics(posRateModel);
             statisticList.add(posRateModelStatistic);
         }
-        // Posted once after all checks, so observers get the complete list in one update rather
-        // than row by row.
-        staticsData.setData(statisticList);
+        return statisticList;
     }
 
 }
